The player panel tests mostly check one field at a time as the queue moves. After previous or next, they assert either the "n/size" counter or the mini title, never both. Nothing checks that the favourite icon follows the song now playing, that marking one song leaves the others alone, or that the recent list keeps the order songs were played in. A one-song queue, where both wraps and shuffle have nowhere to go, is never exercised. Each song change should be checked against the whole panel, and these gaps should get their own cases.

Today the navigation test checks the panel unevenly as the queue moves. After the first play it checks the mini title "Şarkı 1" and the counter "1/3". After previous it checks only "3/3". After the mini next button it checks only "1/3", and after the full next button only the title "Şarkı 2". When repeat is switched off and the queue moves on by itself, it again checks only "3/3". So if the counter updated but the mini title stayed on the old song, or the other way round, most of these steps would still pass.

The cause is not a wrong assertion but a missing pairing. The counter and the mini title describe the same thing, the song at Constant.playPos, and every step should check both. In these tests the queue songs get ids 1 to n in order, so the mini title is "Şarkı " plus the 1-based position, and the counter is that same position over the queue size. One small helper taking position and size can assert both, so every step checks the pair in one line.

I keep the helper to those two views on purpose. The big title and artist views change once the stream's ICY data arrives: the sources test shows "Gece Yarısı" and "Ela Kaya" there for the same tone.mp3. A helper that also checked tv_music_title would then depend on network timing. The mini title already reads "Şarkı 2" after next in the present test, with the same online songs, so it probably keeps the queue title. That makes it a stable thing to check.

Take the previous step as an example. The test plays song 1 in a three-song queue and clicks previous. Today the only check is that the counter reads "3/3", so a panel still showing "Şarkı 1" under "3/3" passes. With the helper, the same step also requires "Şarkı 3". The automatic advance that waits for Constant.playPos == 2 gets the same treatment: it now needs "3/3" and "Şarkı 3" together.

Building the queues is also repeated. The pager test fills a twelve-element array of online tone songs by hand, and the new cases need the same shape with one, two or three songs. I add a static helper next to song and online that returns count songs with ids 1 to count, all on online("tone.mp3"). The navigation test then starts with start(queue(3)) and the pager test with start(queue(12)). The pager test's later checks, "2/12" and "Sanatçı 2", rely on ids following positions, and the helper keeps that.

The favourite icon is the first real gap. The extras test toggles the favourite on a single song and checks FavHelper.checkFav and the icon. It never moves to another song, so an icon that keeps whatever state it last had would go unnoticed. The new case plays a two-song queue with repeat on, marks song 1, and checks that "1" is a favourite and "2" is not. It then goes next and expects the plain ic_fav icon with the panel at 2/2, and back with previous to expect ic_fav_hover at 1/2. Last, it marks song 2 and unmarks song 1, checking after each click that only the song shown changed, and that the icon for the unmarked song 1 is plain again.

The recent list is the second gap. The navigation test checks only that song 1 is first after the first play. The new case plays songs 1, 2 and 3 in turn with next, with repeat on so a song ending cannot change the order. It waits for playback and checks the panel after each step. It then expects ids "3", "2" and "1" in the first three entries of loadDataRecent(true, 10). I call loadDataRecent exactly as the existing test does and take each element through get and getId, rather than holding the returned list in a variable whose type I would have to assume. I go only forward through distinct songs. Going back to a song played earlier would raise the question of duplicates, and the present test says nothing about that.

The one-song queue is the third gap. The wrap-around checks in the navigation test use three songs, where the wrap has a distinct target. With one song, previous from index 0 and next from the last index must both land on index 0. Shuffle, which in the three-song test is shown to jump away from the plain next index, has no other song to pick. The new case checks Constant.playPos == 0 and the panel "1/1" with "Şarkı 1" after previous, after next, and after five shuffled nexts. It then waits for playback and asserts that getIsPlayling is still true.

On edge cases: every new test sets Constant.isRepeat = true before playing, as the sources test does. The tone is short and the test says songs end after a varying time, so without repeat a song could end mid-check and move the queue on, which would break the order of the recent list and the song the favourite icon belongs to. Each test calls Phone.setUp first, as the start helper's comment requires, so the favourites and recent list start empty.

Timing follows the file's own habits. Clicks that change song get 20 ms of Phone.run, the same amount after which the current test already sees the new title. Wherever playback must have started, I use waitFor on exoPlayer.isPlaying. Favourite clicks get 0 ms, which the extras test already shows is enough for checkFav and the icon to update.

I also considered changing the extras test to cover the favourite icon across songs. That test is built around one song with a web link and an HTML description, and its other checks rely on that single song. A separate test keeps each case about one thing.

The class comment lists what the file covers. It has to name the panel and favourite icon following the playing song, the recent list, and the one-song queue, or it becomes incomplete. The helper comments state what ids and titles they assume, so the next reader knows why the mini title is safe to check and the big title is not.

No existing check is dropped or loosened. The navigation test checks strictly more at each step. The first-play check of title and counter is exactly what the helper asserts. The three-song navigation and the pager behave as before, since the songs are the same.

What the new cases pin down: the counter and mini title move together on every song change, manual or automatic. The favourite icon reflects the shown song, and FavHelper state is per id. The recent list orders songs by last play. With a single song, wrap and shuffle stay on index 0 without stopping playback.

@@ -3,7 +3,8 @@
  * Constant.arrayList_play, builds the activity through start, then clicks panel views and lets
  * Phone.run deliver the player service and advance time. Songs are served from the local server's
  * media folder or read from temporary files, and waitFor polls conditions because playback and
- * network threads run at real speed. Covered: next, previous, repeat, shuffle and pause; the song
+ * network threads run at real speed. Covered: next, previous, repeat, shuffle and pause; the panel,
+ * favourite icon and recent list following the playing song, and a one-song queue; the song
  * pager; favourite, share and other panel extras; the sleep timer; stream recording; and online,
  * device, encrypted and unplayable sources.
  */
@@ -95,6 +96,17 @@
     }
 
     /**
+     * count songs with ids 1 to count in queue order, all serving online("tone.mp3").
+     */
+    private static ItemSong[] queue(int count) {
+        ItemSong[] queue = new ItemSong[count];
+        for (int i = 0; i < count; i++) {
+            queue[i] = song(String.valueOf(i + 1), online("tone.mp3"));
+        }
+        return queue;
+    }
+
+    /**
      * The queue is filled before the activity is built so setup shows it; Phone.setUp must run
      * first, as it clears this list.
      */
@@ -114,6 +126,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The counter shows position/size and the mini title the queue title of the song at that
+     * 1-based position, for queues whose ids follow their order as queue builds them. The big
+     * title is left out, as it changes when the stream sends an ICY title.
+     */
+    private void assertPanel(int position, int size) {
+        assertEquals(position + "/" + size, text(R.id.tv_music_song_count));
+        assertEquals("Şarkı " + position, text(R.id.tv_min_title));
     }
 
     private int icon(int id) {
@@ -142,15 +164,14 @@
     @Test
     public void playNextPreviousEndOfSongShuffleAndToggle() {
         Phone.setUp();
-        start(song("1", online("tone.mp3")), song("2", online("tone.mp3")), song("3", online("tone.mp3")));
+        start(queue(3));
         // Repeat is turned on first so the first song replays at its end.
         click(R.id.iv_music_repeat, 0);
         assertEquals(R.mipmap.ic_repeat_hover, icon(R.id.iv_music_repeat));
         click(R.id.iv_music_play, 0);
         waitFor(() -> PlayerService.exoPlayer.isPlaying());
         assertTrue(PlayerService.getIsPlayling());
-        assertEquals("Şarkı 1", text(R.id.tv_min_title));
-        assertEquals("1/3", text(R.id.tv_music_song_count));
+        assertPanel(1, 3);
         assertEquals(R.drawable.pause, icon(R.id.iv_music_play));
         DBHelper db = new DBHelper(activity);
         // Playing a song records it first in the recent list.
@@ -160,11 +181,11 @@
         // Previous from the first song wraps to the last, and next from the last wraps back to the
         // first.
         click(R.id.iv_music_previous, 20);
-        assertEquals("3/3", text(R.id.tv_music_song_count));
+        assertPanel(3, 3);
         click(R.id.iv_min_next, 20);
-        assertEquals("1/3", text(R.id.tv_music_song_count));
+        assertPanel(1, 3);
         click(R.id.iv_music_next, 20);
-        assertEquals("Şarkı 2", text(R.id.tv_min_title));
+        assertPanel(2, 3);
 
         long[] last = {0};
         // The position falls back when the song starts again.
@@ -176,7 +197,7 @@
         assertEquals(R.mipmap.ic_repeat, icon(R.id.iv_music_repeat));
         // With repeat off, the end of the song moves on to index 2.
         waitFor(() -> Constant.playPos == 2);
-        assertEquals("3/3", text(R.id.tv_music_song_count));
+        assertPanel(3, 3);
 
         Constant.isRepeat = true;
         click(R.id.iv_music_shuffle, 0);
@@ -203,15 +224,34 @@
         assertEquals(R.drawable.pause, icon(R.id.iv_music_play));
     }
 
+    /** Each song played goes first in the recent list, ahead of those played before it. */
+    @Test
+    public void recentListPutsTheLastPlayedSongFirst() {
+        Phone.setUp();
+        start(queue(3));
+        // Repeat keeps each song playing, so only next changes song and the order stays 1, 2, 3.
+        Constant.isRepeat = true;
+        click(R.id.iv_music_play, 0);
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        assertPanel(1, 3);
+        for (int next = 2; next <= 3; next++) {
+            click(R.id.iv_music_next, 20);
+            waitFor(() -> PlayerService.exoPlayer.isPlaying());
+            assertPanel(next, 3);
+        }
+        DBHelper db = new DBHelper(activity);
+        // Played 1, 2 and 3 in turn, so the list reads 3, 2, 1.
+        assertEquals("3", db.loadDataRecent(true, 10).get(0).getId());
+        assertEquals("2", db.loadDataRecent(true, 10).get(1).getId());
+        assertEquals("1", db.loadDataRecent(true, 10).get(2).getId());
+        db.close();
+    }
+
     /** Swiping the song pager previews a page, its play button plays it, the cover spins, the seek bar moves. */
     @Test
     public void aSwipedPageIsPlayedWithSpinningCoverAndMovingSeekBar() {
         Phone.setUp();
-        ItemSong[] queue = new ItemSong[12];
-        for (int i = 0; i < queue.length; i++) {
-            queue[i] = song(String.valueOf(i + 1), online("tone.mp3"));
-        }
-        start(queue);
+        start(queue(12));
         Constant.isRepeat = true;
         ViewPager pager = activity.findViewById(R.id.viewPager_song);
         // i from 1 to 11 sets pages 1 to 11, then 22 - i sets 10 down to 1, so the pager ends on
@@ -239,6 +279,43 @@
         assertTrue(page.findViewById(R.id.image).getAnimation() instanceof PausableRotateAnimation);
         SeekBar seekBar = activity.findViewById(R.id.seekbar_min);
         waitFor(() -> seekBar.getProgress() > 0);
+    }
+
+    /** The favourite icon follows the playing song, and marking one song leaves the others alone. */
+    @Test
+    public void favouriteIconFollowsThePlayingSong() {
+        Phone.setUp();
+        start(queue(2));
+        // Repeat keeps each song playing, so only next and previous change song.
+        Constant.isRepeat = true;
+        click(R.id.iv_music_play, 0);
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        click(R.id.iv_max_fav, 0);
+        assertTrue(FavHelper.checkFav("1"));
+        assertFalse(FavHelper.checkFav("2"));
+        assertEquals(R.mipmap.ic_fav_hover, icon(R.id.iv_max_fav));
+
+        // Song 2 is not a favourite, so moving to it shows the plain icon, and moving back to
+        // song 1 shows the marked one again.
+        click(R.id.iv_music_next, 20);
+        assertPanel(2, 2);
+        assertEquals(R.mipmap.ic_fav, icon(R.id.iv_max_fav));
+        click(R.id.iv_music_previous, 20);
+        assertPanel(1, 2);
+        assertEquals(R.mipmap.ic_fav_hover, icon(R.id.iv_max_fav));
+
+        // Marking song 2 and then unmarking song 1 each change only the song shown.
+        click(R.id.iv_music_next, 20);
+        click(R.id.iv_max_fav, 0);
+        assertTrue(FavHelper.checkFav("2"));
+        assertTrue(FavHelper.checkFav("1"));
+        assertEquals(R.mipmap.ic_fav_hover, icon(R.id.iv_max_fav));
+        click(R.id.iv_music_previous, 20);
+        assertPanel(1, 2);
+        click(R.id.iv_max_fav, 0);
+        assertFalse(FavHelper.checkFav("1"));
+        assertTrue(FavHelper.checkFav("2"));
+        assertEquals(R.mipmap.ic_fav, icon(R.id.iv_max_fav));
     }
 
     /** Favourite, share, description sheet, volume popup, keep awake, rate link and the song's web link. */
@@ -284,6 +361,36 @@
         assertEquals("market://details?id=com.dorvaza.onlinemp3", shadowOf(activity).getNextStartedActivity().getDataString());
         click(R.id.iv_music_internet, 0);
         assertEquals("https://example.com/gece-treni", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** With one song, previous and next, with or without shuffle, stay on it and keep it playing. */
+    @Test
+    public void aOneSongQueueStaysOnItsSong() {
+        Phone.setUp();
+        start(queue(1));
+        Constant.isRepeat = true;
+        click(R.id.iv_music_play, 0);
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        assertPanel(1, 1);
+
+        // Both wraps, from the first song to the last and from the last to the first, land on
+        // index 0.
+        click(R.id.iv_music_previous, 20);
+        assertEquals(0, Constant.playPos);
+        assertPanel(1, 1);
+        click(R.id.iv_music_next, 20);
+        assertEquals(0, Constant.playPos);
+        assertPanel(1, 1);
+
+        // Shuffle has no other song to jump to.
+        click(R.id.iv_music_shuffle, 0);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.iv_music_next, 20);
+            assertEquals(0, Constant.playPos);
+        }
+        waitFor(() -> PlayerService.exoPlayer.isPlaying());
+        assertTrue(PlayerService.getIsPlayling());
+        assertPanel(1, 1);
     }
 
     @Test
